The category item list accepts any ScSearchDataEvent that arrives while it is waiting. The event type is shared over the global bus, so a reply meant for another screen, or a late reply from a request made before the view was rebuilt, can be taken as this fragment's answer. That can put the wrong items in the list and move the page counter. The real reply is then dropped. Each fragment should apply only the reply to its own newest request, and the page counter should match the page that was actually fetched.

The list for a leaf category works on one boolean. request sets loading to true and sends the fetch. The reply is parsed on the executor and posted as a ScSearchDataEvent on the default EventBus. onGetData, a MAIN-thread subscriber, takes the first such event it sees while loading is true. The event carries nothing that ties it to the request that caused it. It has only success, the list, the server's page count and the loadMore flag, which is computed from the requested page number.

That is too little for a bus shared by the whole app. Every subscriber of ScSearchDataEvent receives every post. The activity stacks these fragments as child pages, and a screen can hold more than one instance at once. The search screen in the same module probably posts the same event type as well. If two subscribers are waiting at the same moment, whichever reply arrives first clears loading in both. One of them then shows the other's items, and its own reply is thrown away when it comes in.

Within a single fragment there is a second path to the same result. onDestroyView unregisters, cancels the Volley queue by volleyTag and resets loading. Cancelling the queue cannot stop a parse that is already running on the executor. When the view is rebuilt, for example on return from a child page, onCreateView registers again and calls request(1), so loading is true again. The stale reply from before is then accepted as if it answered the new request.

Here is a concrete case. Suppose page is 2 and totalPage is 5, and a scroll has sent request(3). The user opens a child page and the view is destroyed while page 3 is still being parsed. On return the fragment instance is the same, so page is still 2. A fresh adapter is created and request(1) sets loading. The page-3 event arrives with loadMore true. onGetData appends page 3's items to the empty list and sets page to 2 + 1 = 3. The real page-1 reply then finds loading false and is dropped. The user sees page 3 without pages 1 and 2, and the next scroll asks for page 4.

The page arithmetic makes this worse. page = event.loadMore ? page + 1 : 1 counts replies rather than recording which page was fetched. Any wrong reply moves the counter, and so does any right reply applied to a page that has since changed.

The code already suggests a few fixes that do not hold up. Adding the requested page or volleyTag to ScSearchDataEvent would be the natural route. But that class is shared with the other posters and parsed in ResponseWorker, and I want to keep this fix inside this fragment. Dropping the bus and calling back directly is also out. The generated subscriber index lists onGetData for this class, so the method has to stay a @Subscribe MAIN handler with the same signature. Checking event.loadMore against the current page is not enough either, because two replies for page 1 look identical.

What does identify a reply is the event object itself. The fragment creates that object on its own executor task or error callback, so it can note it before posting. I number the requests in a requestSeq counter, and each request takes the next value. The callback captures that number. A small deliver method compares it with the current requestSeq. If they match, it records the event as pendingEvent and posts it. If they differ, it posts nothing, because that request has been superseded and nobody is waiting for it. onGetData then accepts an event only when it is the very object held in pendingEvent, and clears the field when it does. A reply posted by any other subscriber can never be that object, so it is ignored here and left for its real owner.

Both the executor thread, or the Volley callback thread for errors, and the main thread touch requestSeq and pendingEvent. I guard both with one private lock object. The check of the number and the store of the event then happen together. Otherwise there is a gap: between the check and the store, onDestroyView and a new request could run, and an old event would be stored over the new request's cleared slot. The post itself stays outside the lock, so the bus never runs while the lock is held. The lock is private so nothing else can contend on it.

Because of the identity check, an accepted event now belongs to the newest request. So the page number can simply be the one that was sent. request stores it in pendingPage on the main thread, and onGetData sets page to pendingPage on success. In the example above, the stale page-3 reply fails the number check in deliver and is never posted. The page-1 reply then passes, replaces the list and sets page to 1. In a normal scroll, with page at 2, request(3) and its successful reply give page 3 exactly as before. The choice between addData and refreshData still follows event.loadMore, which equals pendingPage > 1 for the accepted event.

onDestroyView moves requestSeq on and clears pendingEvent under the lock, alongside its existing reset of loading. Anything still in flight from the old view is then refused at deliver. The synchronous-failure branch in request does the same when it clears loading, so a callback that fires after a throw is not posted into a later wait. The early returns for a missing category and for no network happen before a number is taken, so they change nothing, and the retry-on-scroll behaviour there stays the same.

Failure replies go through the same path. A parse failure or network error for the newest request is still delivered as an unsuccessful event. onGetData still clears loading, shows errToastSystem and leaves page and totalPage alone. An error for a superseded request is now dropped quietly instead of raising a toast on a list that never asked for it. Favourite events are a different type and are unaffected. Fragments showing child categories still ignore replies because itemAdapter is null.

I also have to correct some comments. The note on the error callback should say it hands its event to deliver rather than posting directly. The onGetData header should name the new reason for dropping an event. The comment about the page advancing by one no longer holds and needs rewriting. The onDestroyView comment should mention that late replies are now refused before they are posted.

A test should open a leaf category and scroll so that page 2 is requested. It should then post a foreign ScSearchDataEvent with success true while loading is set, and check that the list and the page counter stay as they were and that the real reply is still applied. A second case should destroy and rebuild the view while a later page's reply is pending, and assert that the rebuilt list holds exactly the first page's items and that page is 1.

@@ -82,6 +82,23 @@
      * True from the moment a request is sent until its result or failure is handled.
      */
     private boolean loading;
+    /**
+     * Number of the newest request; each request takes the next value and onDestroyView moves it
+     * on as well, so a reply carrying an older number belongs to a request nobody waits for.
+     * Guarded by replyLock.
+     */
+    private int requestSeq;
+    /**
+     * Event built for the newest request, stored just before it is posted; onGetData accepts only
+     * this exact object, because other subscribers post the same event type on the same bus.
+     * Guarded by replyLock.
+     */
+    private ScSearchDataEvent pendingEvent;
+    /**
+     * Page number sent with the newest request, applied to page when its reply succeeds.
+     */
+    private int pendingPage;
+    private final Object replyLock = new Object();
 
     public static MicroLibCateItemFragment newInstance(MicroLibCategory category) {
         MicroLibCateItemFragment fragment = new MicroLibCateItemFragment();
@@ -166,10 +183,14 @@
 
     @Override
     public void onDestroyView() {
-        // Resetting loading after cancelling lets a new view request again and makes onGetData
-        // ignore any late event.
+        // Resetting loading after cancelling lets a new view request again; moving requestSeq on
+        // keeps a reply whose parse is already running from being posted to the rebuilt view.
         EventBus.getDefault().unregister(this);
         VVPApplication.instance.cancelReqQueue(volleyTag);
+        synchronized (replyLock) {
+            requestSeq++;
+            pendingEvent = null;
+        }
         loading = false;
         super.onDestroyView();
     }
@@ -190,6 +211,12 @@
             return;
         }
         loading = true;
+        final int seq;
+        synchronized (replyLock) {
+            seq = ++requestSeq;
+            pendingEvent = null;
+        }
+        pendingPage = pageNum;
         final int bookId = mActivity.getBookId();
         final String bookIdf = mActivity.getBookIdentifier();
         // “其他”为上级分类下直接的条目
@@ -215,36 +242,59 @@
                         // Derived from the requested page number, so onGetData appends for page 2
                         // or later and replaces for page 1.
                         event.loadMore = pageNum > 1;
-                        EventBus.getDefault().post(event);
+                        deliver(seq, event);
                     });
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     LogTool.error(throwable);
-                    // Network errors post the same failure event directly, without going through
-                    // the executor.
+                    // Network errors hand the same failure event to deliver directly, without
+                    // going through the executor.
                     ScSearchDataEvent event = new ScSearchDataEvent(false, null, 0);
                     event.loadMore = pageNum > 1;
-                    EventBus.getDefault().post(event);
+                    deliver(seq, event);
                 }
             });
         } catch (Exception e) {
             LogTool.error(e);
-            // A synchronous throw means no event will arrive, so loading is cleared here instead.
+            // A synchronous throw means no event should arrive, so loading is cleared here instead
+            // and any reply that still comes for this request is refused.
+            synchronized (replyLock) {
+                requestSeq++;
+                pendingEvent = null;
+            }
             loading = false;
         }
+    }
+
+    /**
+     * Posts the reply for request number seq unless a newer request or onDestroyView has taken
+     * over in the meantime; the event is remembered first so that onGetData can recognise it.
+     * Runs on the executor for parsed replies and on the callback thread for errors.
+     */
+    private void deliver(int seq, ScSearchDataEvent event) {
+        synchronized (replyLock) {
+            if (seq != requestSeq) return;
+            pendingEvent = event;
+        }
+        EventBus.getDefault().post(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetData(ScSearchDataEvent event) {
-        // Events are dropped when no request is pending or when the view lists child categories.
+        // Events are dropped when no request is pending, when the view lists child categories,
+        // or when the event is not the reply to this fragment's newest request.
         if (!loading || itemAdapter == null) return;
+        synchronized (replyLock) {
+            if (event != pendingEvent) return;
+            pendingEvent = null;
+        }
         loading = false;
         if (event.success) {
-            // The page advances by one rather than taking the requested number; for example, page
-            // 2 plus a load-more event gives 3, and a first-page event resets it to 1.
-            page = event.loadMore ? page + 1 : 1;
+            // The page becomes the number that was requested, so a reply never moves it past a
+            // page it did not fetch; for example, a reply to request(3) gives 3, a first page 1.
+            page = pendingPage;
             // page 为结果的总页数
             totalPage = event.page;
             if (event.loadMore) {
